When the speed test does not finish within the 75-second wait, the launcher still prints "After Begin" as though it had finished, and a half-done screen is easy to mistake for the result. The run should say clearly when it timed out, and fragment tests should be able to tell the same.

The launcher's wait loop in tapBeginAndWait runs while the Begin button is not visible and the clock has not passed the 75000 ms limit. It stops in the same quiet way in both cases. After that, start() always calls printScreen("After Begin", ...). If the stand-in service stalls or the upload phase hangs, the output is the screen part-way through the test with nothing to mark it. The last phase reading printed after the loop is also only the latest value, not a final one. The fragment tests that share tapBeginAndWait have the same blind spot, because the method returns nothing.

The smallest fix that rests on what the loop already knows is to have tapBeginAndWait return whether the button really came back. When the loop ends, begin.getVisibility() == View.VISIBLE is exactly that condition, so I return it rather than keeping a separate flag. In start(), when the result is false I print a "== Timed out" line before the screen dump. This keeps the existing "After Begin" title and dump unchanged and only adds a line when something went wrong. I don't throw or fail the test there. The launcher is a start command for looking at the app, and the screen at timeout is still worth printing.

Changing void to boolean is compatible with the fragment test, which calls tapBeginAndWait(activity) as a statement and ignores the value. It can assert on the value later. The javadoc needs one sentence about the return value. The literal 75 s in the new message matches the 75000L limit that stays in the loop.

For example, when the service answers normally, the button turns to Try again inside the limit. The method returns true and the output is the same as today: the three phase lines, then "== After Begin" and the screen. When upload never ends, today the output after 75 s is the upload reading and then "== After Begin" with a half-drawn screen. With the new lines, "== Timed out: Try again did not appear within 75 s" comes just before that dump.

@@ -34,7 +34,10 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			printScreen("Started", activity);
-			tapBeginAndWait(activity);
+			if (!tapBeginAndWait(activity)) {
+				// The screen printed below is then a snapshot taken mid-test, not the final result.
+				System.out.println("== Timed out: Try again did not appear within 75 s");
+			}
 			printScreen("After Begin", activity);
 		} finally {
 			// Stopping in finally frees port 8080 even when the run fails.
@@ -44,9 +47,10 @@
 
 	/**
 	 * Taps Begin and idles the main looper until the button reads Try again (75 s at most),
-	 * printing the last reading of each phase (ping, download, upload) as it ends.
+	 * printing the last reading of each phase (ping, download, upload) as it ends. Returns true
+	 * when the button came back before the limit, and false when the wait timed out.
 	 */
-	static void tapBeginAndWait(MainActivity activity) throws InterruptedException {
+	static boolean tapBeginAndWait(MainActivity activity) throws InterruptedException {
 		TextView begin = (TextView) activity.findViewById(R.id.tvBegin);
 		begin.performClick();
 		String phase = "";
@@ -73,6 +77,8 @@
 		if (!phase.isEmpty()) {
 			System.out.print(reading);
 		}
+		// The loop also ends when the time runs out; only a visible button means the test finished.
+		return begin.getVisibility() == View.VISIBLE;
 	}
 
 	static String text(MainActivity activity, int id) {
